The filter-type panel repeats its selection handling three times. Tapping a cell and pressing cancel each walk the whole list to clear every flag and redraw the grid. The ok button walks the list again to find the selected type. The tap handler also flips a flag it has just cleared, which hides the fact that a tap always selects. Each handler now carries its own copy of the same rules, so they can drift apart. The selection rules should live in one place, with no visible change: single selection, ok reporting only when something is selected, and cancel clearing and reporting.

The fragment keeps its state in the `selected` flag of each `FilterType` in the adapter's data. Three handlers in `onCreateView` work on that state. The item click listener loops over `adapter.getData()`, sets every flag to false and calls `notifyDataSetChanged()`. It then takes the tapped item, sets its flag to `!filterType.isSelected()` and calls `notifyItemChanged(position)`. The ok listener checks `filterInterFace`, loops over the data to record the last index whose flag is set, and calls `selectFilterType` only when that index is not -1. The cancel listener checks `filterInterFace`, runs the same clear-all loop as the tap handler, calls `notifyDataSetChanged()` and then `clearFilterType()`.

So "clear every flag and redraw" is written twice, word for word apart from the variable name and a cast. "Which type is selected" is written inline with index bookkeeping. If the clearing rule changes, for example to redraw only the rows that actually changed, both copies have to change together. Nothing in the code ties them to each other.

The toggle in the tap handler is misleading too. Every flag has just been set to false, so `!filterType.isSelected()` is always true. The comment above it has to explain that the toggle always turns the cell on. Writing `setSelected(true)` says the same thing directly, and the comment can describe the rule instead of apologising for the code.

I plan two private helpers next to `getData()`. `clearSelection()` clears every flag and calls `notifyDataSetChanged()`, the exact pair both handlers do today, in the same order. `getSelectedType()` returns the selected `FilterType`, or null when nothing is flagged. It keeps "last flagged wins", as the index loop does, so even a list that arrives from the server with several flags set gives the same answer as before. A boolean "has selection" plus a separate lookup would mean two walks and would bring back the coupling I am removing. Returning the type itself, with null for none, matches the one place that uses the result.

The -1 sentinel existed only to bridge the index loop and the `get(selectPosition)` call. With the helper returning the object, that bookkeeping goes away. The ok handler reduces to: callback set, ask for the selected type, report it if it is not null. The callback check stays outermost, as now, so with no callback nothing is scanned and nothing is reported.

Cancel keeps its shape: when a callback is set, call `clearSelection()` and then `clearFilterType()`. When no callback is set, nothing is cleared. That is how the current code behaves and what the existing comment says, so the comment stays as it is. The tap handler does not check the callback at all, which is also unchanged.

While these three handlers are being rewritten, I turn the anonymous classes into lambdas. The file already uses lambdas and method references in `getData()`, so that style is established here. `View.OnClickListener` and `BaseQuickAdapter.OnItemClickListener` both have a single method, so this works. Once the item listener is a lambda, nothing else in the file refers to `BaseQuickAdapter` by name, so its import goes.

One detail needs care. Lambda parameters cannot shadow the local `view` in `onCreateView`, so the click parameters need other names. I call them `quickAdapter`, `itemView`, `position` and `v`. The tap handler then works on the field `adapter` instead of the listener's parameter. The listener is registered on that same field, so they are the same object. The helpers use the field `adapter` too, which is the adapter built in the current `onCreateView`, the same one the handlers touched before.

Take an example with data [A, B, C], B selected, and a tap on C. Today the loop clears A, B and C and redraws everything. C's flag is then flipped from false to true, and row 2 is redrawn. Under the new lines, `clearSelection()` clears all three and redraws, C is set to true, and row 2 is redrawn. The calls and the resulting flags are the same. Pressing ok afterwards gives index 2 and reports C today. Under the new lines `getSelectedType()` returns C and C is reported.

Now take the same data with nothing selected and a press on ok. Today `selectPosition` stays -1 and no callback fires. Under the new lines `getSelectedType()` returns null and no callback fires. Pressing cancel with a callback set clears everything, redraws and calls `clearFilterType()` in both versions. With `filterInterFace` null, ok and cancel both do nothing in both versions.

Nothing public changes. `setFilterInterFace` and the no-argument constructor, which both host fragments rely on when they create this panel and register themselves as the callback, are untouched. `onViewCreated` and `getData()` stay as they are, and so does the file header comment, which still describes the behaviour accurately.

A test should pin down the points where the rewrite could quietly differ. Tapping a cell that is already selected must leave it selected. Tapping a second cell must leave exactly one flag set. Ok with one selection must report that type once. Ok with none must report nothing. Cancel with a callback must clear all flags and call `clearFilterType()` exactly once, and cancel without a callback must leave the flags untouched. A list that arrives with two flags set should make ok report the later one, which shows that "last wins" has been kept.

@@ -22,7 +22,6 @@
 import com.app.taoren.common.net.RetroAdapter;
 import com.app.taoren.common.net.RetroApiService;
 import com.app.taoren.utils.SharedPreferenceUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrefen.work.FilterInterFace;
 import com.zenrefen.work.R;
 import com.zenrefen.work.adapter.ZenreFenFilterTypeGrideAdapter;
@@ -53,66 +52,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every flag is cleared before the tapped one is toggled, so the toggle always
-                // turns it on: tapping a selected cell keeps it selected rather than unselecting
-                // it.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    FilterType type = (FilterType) adapter.getData().get(i);
-                    type.setSelected(false);
-                }
-
-                adapter.notifyDataSetChanged();
-                FilterType filterType = (FilterType) adapter.getData().get(position);
-                filterType.setSelected(!filterType.isSelected());
-                adapter.notifyItemChanged(position);
-            }
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
+            // Every flag is cleared before the tapped one is set, so at most one type is
+            // selected, and tapping a selected cell keeps it selected rather than unselecting
+            // it.
+            clearSelection();
+            adapter.getData().get(position).setSelected(true);
+            adapter.notifyItemChanged(position);
         });
 
         recyclerView.setAdapter(adapter);
 
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 marks no selection. The loop keeps the last selected index, which under the
-                // single-selection tap rule is the only one. With nothing selected, the callback
-                // is not called.
-                int selectPosition = -1;
-
-                if (filterInterFace != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FilterType filterType = adapter.getData().get(i);
-                        if (filterType.isSelected()){
-                            selectPosition = i;
-                        }
-                    }
-
-                    if (selectPosition != -1){
-                        filterInterFace.selectFilterType(adapter.getData().get(selectPosition));
-                    }
-
+        view.findViewById(R.id.ok).setOnClickListener(v -> {
+            // With nothing selected, the callback is not called.
+            if (filterInterFace != null) {
+                FilterType selectedType = getSelectedType();
+                if (selectedType != null) {
+                    filterInterFace.selectFilterType(selectedType);
                 }
-
             }
         });
 
 
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (filterInterFace != null){
-                    // Cancel clears every flag and redraws the grid, then reports clearFilterType;
-                    // with no callback set, nothing is cleared.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        FilterType filterType = adapter.getData().get(i);
-                        filterType.setSelected(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    filterInterFace.clearFilterType();
-                }
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            if (filterInterFace != null) {
+                // Cancel clears every flag and redraws the grid, then reports clearFilterType;
+                // with no callback set, nothing is cleared.
+                clearSelection();
+                filterInterFace.clearFilterType();
             }
         });
 
@@ -125,6 +92,32 @@
         // Loading starts after onCreateView, so adapter exists when results arrive. Each new view
         // fetches the list again, because onCreateView builds a fresh adapter.
         getData();
+    }
+
+    /**
+     * Clears the selected flag of every type and redraws the whole grid.
+     */
+    private void clearSelection() {
+        for (FilterType filterType : adapter.getData()) {
+            filterType.setSelected(false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected type, or null when none is. The last flagged type wins, which under
+     * the single-selection tap rule is the only one.
+     */
+    private FilterType getSelectedType() {
+        FilterType selectedType = null;
+        for (FilterType filterType : adapter.getData()) {
+            if (filterType.isSelected()) {
+                selectedType = filterType;
+            }
+        }
+
+        return selectedType;
     }
 
     private void getData(){
